When the flipper and the review frame share one row on a product card, the product info is placed under the flipper alone. If the flipper is shorter than the review frame, the info overlaps the bottom of the frame. If the flipper is taller, it sticks out above the frame. In the one-row layout, the row should be tall enough for both views, even if that makes the review frame taller than 40 dp, and product info should start below the frame. The stacked layout and the choice between the two layouts should stay as they are.

In the one-row branch, the flipper is tied to the top and the bottom of `reviewFrame`, so it is vertically centred on the frame. The same branch also sets `productInfoLayoutParams.topToBottom` to `contentFlipper.id`. These two constraints only work together when both views have the same height. The bottom of a centred view matches the bottom of its anchor only if the heights are equal, and nothing here makes them equal. The frame gets a fixed minimum of 40 dp, whatever the height of the flipper.

Take density 2, where 40 dp is 80 px, and let the frame's content be lower than that, so the frame spans 0 to 80 px. A flipper 56 px high is centred at 12 to 68 px. Product info is attached at 68 px and, leaving aside any margin of its own, covers the last 12 px of the frame wherever the two meet horizontally. With a flipper 120 px high, the flipper spans -20 to 100 px. Product info clears both views in that case, but the flipper rises 20 px above the top of the frame, into whatever is there, or gets clipped.

The fix is to let the review frame define the height of the row. Its minimum height becomes the larger of 40 dp and the flipper's measured height, and product info is constrained to the bottom of the frame. In the first example the minimum stays at 80 px, the flipper still spans 12 to 68 px, and product info starts at 80 px. In the second, the frame grows to 120 px, the flipper fills 0 to 120 px, and product info starts at 120 px. If the frame's own content is taller than both values, the frame keeps that height and product info still clears it.

I considered keeping the 40 dp minimum and attaching product info to whichever view is taller. That cures the overlap with a short flipper, but a tall one would still stick out above the frame. Raising the minimum solves both cases with one rule. It also means product info has the same anchor in both layouts, because the stacked branch already puts it below `reviewFrame`. The assignment can therefore be made once, ahead of the branch.

The flipper's height costs no extra measuring pass. `contentFlipper.measure(0, 0)` already runs for the width comparison, and only `measuredWidth` is read from it. I will measure both views first and keep the results in named values, which is also easier to read than the `run` blocks nested inside the comparison. The comparison keeps its strict `>` and the same operands, so no card switches between one row and stacked.

Reused cards need some care, because a minimum height set for a tall flipper stays on the view. Both branches assign `minimumHeight` on every call, and the stacked one resets it to 0, so an old value cannot survive. The measured height is only right if the flipper's content is already bound at this point, but the existing width decision depends on the same thing. It still has to be checked that the frame's content looks right when the frame is stretched beyond 40 dp, since that depends on the gravity set in the layout.

Tests should lay out a card with a flipper shorter than 40 dp and one with a taller flipper. In both, the top of product info must not be above the bottom of either view, and the flipper must stay within the frame vertically. A third case should arrange the same binding in one row and then with `alwaysListFlipper` set, and expect the frame's minimum height to be 0 and the flipper to sit below product info.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of two layouts for a product card's content flipper, based on whether it fits on one
  * row beside the review frame. Both views are measured unconstrained, and their widths are
- * compared with the screen width minus fixed margins, padding and a rating area. The product
+ * compared with the screen width minus fixed margins, padding and a rating area. In one row the
+ * review frame is made at least as tall as the flipper, so its bottom edge is the bottom of the
+ * row. Product info is placed below the review frame in both layouts. The product
  * info's existing constraint params are changed in place. The flipper gets new params, which
  * replace all its previous constraints.
  */
@@ -18,16 +20,22 @@
     val ratingContainerWidth: Int = 100.dpToPx()
 
     val screenWidth = binding.root.resources.displayMetrics.widthPixels
+    // The widths decide whether both views share a row, and the flipper's height decides how tall
+    // that row has to be.
+    binding.contentFlipper.measure(0, 0)
+    val flipperWidth = binding.contentFlipper.measuredWidth
+    val flipperHeight = binding.contentFlipper.measuredHeight
+    binding.reviewFrame.measure(0, 0)
+    val reviewFrameWidth = binding.reviewFrame.measuredWidth
+
     // For example, at density 2 on a 720 px screen: 720 - (64 + 24 + 200) = 432. A 200 px flipper
     // plus a 220 px review frame (420) fits, so one row is used.
     val showReviewFrameInOneRow =
         screenWidth - (rightMargin * 2 + leftPadding + ratingContainerWidth) >
-                (binding.contentFlipper.measure(0, 0).run {
-                    binding.contentFlipper.measuredWidth
-                } + binding.reviewFrame.measure(0, 0).run {
-                    binding.reviewFrame.measuredWidth
-                })
+                flipperWidth + reviewFrameWidth
     val productInfoLayoutParams = (binding.productInfoBinding.root.layoutParams as ConstraintLayout.LayoutParams)
+    // Product info goes below the review frame in both layouts.
+    productInfoLayoutParams.topToBottom = binding.reviewFrame.id
     val layoutParamsForFlipper = ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,19 +43,16 @@
     // alwaysListFlipper forces the stacked layout even when one row would fit.
     if (showReviewFrameInOneRow && !alwaysListFlipper) {
         // One row: the flipper sits at the container's end, vertically centred on the review
-        // frame, and product info goes below the flipper.
-        productInfoLayoutParams.topToBottom = binding.contentFlipper.id
-
-        binding.reviewFrame.minimumHeight = 40.dpToPx()
+        // frame. The frame is at least as tall as the flipper, so the flipper neither rises above
+        // the frame nor reaches into product info.
+        binding.reviewFrame.minimumHeight = maxOf(40.dpToPx(), flipperHeight)
         layoutParamsForFlipper.topToTop = binding.reviewFrame.id
         layoutParamsForFlipper.bottomToBottom = binding.reviewFrame.id
         layoutParamsForFlipper.endToEnd = binding.constraintContainer.id
         layoutParamsForFlipper.topMargin = 0
     } else {
-        // Stacked: product info goes below the review frame, and the flipper goes below product
-        // info at the container's start with a 12 dp top margin.
-        productInfoLayoutParams.topToBottom = binding.reviewFrame.id
-
+        // Stacked: the flipper goes below product info at the container's start with a 12 dp top
+        // margin. The review frame drops any minimum height left from a one-row layout.
         binding.reviewFrame.minimumHeight = 0
         layoutParamsForFlipper.topToBottom = binding.productInfoBinding.root.id
         layoutParamsForFlipper.startToStart = binding.constraintContainer.id
